Pasting a one-time code written with a separator, such as "123 456", into the PIN input loses its last digit, because the separator uses up one of the six places. Separators and other non-digits should not count towards the limit, so that codes copied from messages arrive whole.

The view sets a number input type and then a single filter, a LengthFilter of boxCount, which is 6. The number input type does bring its own digit check, but the platform appends that check after the filters set on the view. So the length is cut first, on the raw text, and non-digits are only thrown out afterwards. Assigning text through setText is looser still: there only the view's own filters run, so the digit check never sees the assigned text.

With an empty field, pasting "123 456" is cut to "123 45" and then stripped to "12345", so the 6 is gone and the user has to notice and type it. Through setText the same string stays "123 45", six characters with a blank among them. If a digit filter runs ahead of the length filter, both routes turn the string into "123456" before anything is counted. With "12" already entered, pasting "345 6" leaves room for four characters: today that gives "12345", and with the new order "123456".

I could raise the length limit to leave room for a separator, but then seven plain digits would fit, and an allowance of one still fails for "1 2 3 4 5 6". Filtering before the limit has neither problem and leaves LengthFilter as the only place that enforces the maximum. The filter returns null when the incoming range is all digits, which tells the platform to take the source as it is, so ordinary typing and deletion behave as before. I use isDigit rather than a fixed 0 to 9 range so that setText keeps accepting any digit it accepts now.

A caller does notice one change: setText no longer lets letters or blanks through. A test in the program already fills this view with a one-time code via setText; that code is probably plain digits and then comes out the same. Tests should pin "123 456" and "123-456" giving "123456", an insertion after existing digits, and "1234567" still stopping at "123456".

@@ -27,6 +27,18 @@
     }
 
     private val boxCount = 6
+
+    // Codes are often copied with separators ("123 456"). These are dropped here, ahead of the
+    // length limit, so that they do not take the place of a digit.
+    private val digitFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end)
+        if (entered.all { it.isDigit() }) {
+            null // keeps the source unchanged
+        } else {
+            entered.filter { it.isDigit() }
+        }
+    }
+
     private val density = resources.displayMetrics.density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -44,7 +56,8 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(boxCount))
+        // The order matters: only the digits that remain count towards the limit.
+        filters = arrayOf(digitFilter, InputFilter.LengthFilter(boxCount))
         isCursorVisible = false
         background = null
         addTextChangedListener(object : TextWatcher {
